The remote time estimate that requestDelay gives its callers is wrong whenever the device clock changes after a fetch. If the clock is set back or forward by some amount, the estimate moves by the same amount. A clock that was set back also keeps the wrong offset in use far beyond the intended 60 s. Event requests rely on this value, so a clock adjustment should neither shift the estimate nor delay the next refresh. Until a remote time has been fetched successfully, callers should still receive the local time, as they do today.

The point of this object is to give callers a time that does not depend on the device clock being right. Today fetchDelay stores the fetched time minus System.currentTimeMillis(), and requestDelay adds cachedDelay to a fresh System.currentTimeMillis() when the callback runs. That sum is correct only if the local clock advances steadily between the two reads. System.currentTimeMillis() gives no such promise, because the user or a network time update can set it at any moment.

The refresh check has the same weakness. lastFetchTime is also taken from System.currentTimeMillis(), and obtainDelay fetches again only when the current local time minus lastFetchTime exceeds 60000. If the clock is moved back, that difference becomes negative and stays under the limit until the local clock has caught up. The wrong offset is therefore kept exactly when it most needs replacing. A clock moved forward makes the cache look expired at once, which hides the problem only if the new fetch succeeds.

Take a fetched value of 1,000,500 at local time 1,000,000, when the device has been up for 20,000 ms. The present code stores 500. Suppose the clock is then set back by 600,000 ms, and a caller asks 10,000 ms after the fetch. Local time is 410,000, so the caller gets 410,500, although the remote time is about 1,010,500. The age check computes 410,000 minus 1,000,000, which is -590,000, so no fetch starts. The next one has to wait until local time passes 1,060,000.

SystemClock.elapsedRealtime() is the right reference for both uses. It counts milliseconds since boot, keeps counting during deep sleep and is not affected by clock settings. uptimeMillis() would stop while the device sleeps, so the estimate would fall behind. With the same input, the stored offset becomes 980,500. Ten seconds later the time since boot is 30,000, and the sum is 1,010,500 whatever the local clock says. The age check sees 10,000 ms and reuses the offset, then allows a refresh once more than 60,000 ms have really passed.

I could instead listen for clock changes and clear the cache. That needs a receiver and a Context, and it leaves a gap between the change and the next successful fetch. It also throws away an offset that is still perfectly usable. Changing only the age check would not be enough either, because the estimate would stay wrong for up to 60 s after a clock change. Moving both values to one steady clock removes the cause, and the arithmetic stays as simple as it is now.

The case that needs care is the one where no fetch has succeeded yet. Today cachedDelay starts at 0, so requestDelay returns plain local time. With the new reference, an offset of 0 would yield the time since boot, which is useless as a date. I therefore need to know whether a real offset exists, and I fall back to System.currentTimeMillis() when it does not. Zero cannot serve as that marker, because it is a legal result of the subtraction. The hasDelay flag is written after cachedDelay, and both are volatile, so a thread that sees the flag set also sees a valid offset.

For callers, requestDelay keeps its signature and still passes an absolute time in milliseconds. The event requests that use it need no change. With an undisturbed clock they get the same estimate as before, apart from ordinary millisecond differences. The value handed to the inner callback is still ignored, so its new reference point does not leak out. lastFetchTime can keep 0 as its marker for "never fetched", since the time since boot is well above zero by the time an app runs. The comments that describe the offset as relative to local time have to follow the new meaning.

A test should control the local clock and the time since boot separately. It should fetch once, move the local clock both ways, and check that the estimate advances only with the time since boot. It should also check that a refresh becomes due after more than 60,000 ms of real time, even with the local clock set back. A last case should make the first fetch fail and expect plain local time. These tests probably need an Android test environment or a shadowed SystemClock.

@@ -1,15 +1,17 @@
 /*
- * Keeps an offset between a clock value fetched from AppAnalysis.timeUrl and the local clock, and
- * gives callers an estimate of that remote time. requestDelay goes through obtainDelay.
+ * Keeps an offset between a clock value fetched from AppAnalysis.timeUrl and the time since boot,
+ * and gives callers an estimate of that remote time that does not move with the local clock. Until
+ * a fetch has succeeded, the estimate is the local time. requestDelay goes through obtainDelay.
  * obtainDelay reuses the cached offset while the last fetch is under 60 s old; otherwise it starts
  * one fetch through TaskExecutor. fetchDelay reads the text with HttpClient.fetchText, stores the
- * time minus local now, and clears the fetching flag. Calls that arrive during a fetch get the
- * current offset 300 ms later on the main thread.
+ * time minus the time since boot, and clears the fetching flag. Calls that arrive during a fetch
+ * get the current offset 300 ms later on the main thread.
  */
 package app.analysis.remote
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.app.analysis.AppAnalysis
 
@@ -18,12 +20,17 @@
 
 object AnalysisTimer {
     /**
-     * 缓存的时间
+     * 缓存的时间差：远程时间减去开机时长（elapsedRealtime），不受本地时钟调整影响
      */
     @Volatile
     private var cachedDelay = 0L
     /**
-     * 获取后缓存时间，如果长时间未获取，会重新获取
+     * 是否成功获取过远程时间，为 false 时 cachedDelay 无意义，直接使用本地时间
+     */
+    @Volatile
+    private var hasDelay = false
+    /**
+     * 获取后缓存时间，如果长时间未获取，会重新获取。记录的是开机时长，不是本地时间
      */
     @Volatile
     private var lastFetchTime = 0L
@@ -42,8 +49,9 @@
                 val time = timeText.toLong()
                 if (time > 0) {
                     // The stored value is an offset, not an absolute time: a value of 1,000,500
-                    // read at local time 1,000,000 stores 500.
-                    cachedDelay = time - System.currentTimeMillis()
+                    // read 20,000 ms after boot stores 980,500.
+                    cachedDelay = time - SystemClock.elapsedRealtime()
+                    hasDelay = true
                     delivered = true
                     block(cachedDelay)
                 }
@@ -58,7 +66,7 @@
         }
         // This is set after failures too, so a failing endpoint is tried again at most once every
         // 60 s.
-        lastFetchTime = System.currentTimeMillis()
+        lastFetchTime = SystemClock.elapsedRealtime()
         fetching = false
     }
 
@@ -66,16 +74,28 @@
         block(cachedDelay)
     }
 
+    /**
+     * Counts from the time since boot, because System.currentTimeMillis() jumps whenever the user
+     * or the network sets the clock.
+     */
+    private fun estimateRemoteTime(): Long {
+        // hasDelay is written after cachedDelay, so the offset is valid once the flag is true.
+        if (hasDelay) {
+            return SystemClock.elapsedRealtime() + cachedDelay
+        }
+        return System.currentTimeMillis()
+    }
+
     fun requestDelay(function: (Long) -> Unit) {
         obtainDelay {
-            // The offset passed in is ignored; cachedDelay is read again when the callback runs.
-            function(System.currentTimeMillis() + cachedDelay)
+            // The offset passed in is ignored; the estimate is made when the callback runs.
+            function(estimateRemoteTime())
         }
     }
 
     @Synchronized
     private fun obtainDelay(function: (Long) -> Unit) {
-        if (lastFetchTime == 0L || System.currentTimeMillis() - lastFetchTime > 60000) {
+        if (lastFetchTime == 0L || SystemClock.elapsedRealtime() - lastFetchTime > 60000) {
             if (!fetching) {
                 fetching = true
                 TaskExecutor.dispatch {
